When a five euro cents block is broken and its loot table yields nothing, it falls back to dropping one copy of itself. That fallback list cannot be changed. The normal loot-table path hands back a list that can be changed. Any code that adjusts the drops after this method returns, such as adding a bonus item or filtering stacks, works when the loot table fires and throws when the fallback fires. The drops should be changeable in both cases, and the block should still drop exactly one copy of itself when nothing else drops.

The override of func_220076_a first asks the parent for the drops produced by the loot table. If that list is not empty, it returns it unchanged. If it is empty, it returns Collections.singletonList(new ItemStack(this, 1)). The comment above that return says outright that the fallback is an immutable list, so the behaviour is deliberate in form, but it is inconsistent with the other branch.

That inconsistency is the bug. One method should not hand its caller a list that can be changed on one path and one that throws on the other. The loot table result is probably a growable list, since loot generation builds its output by adding stacks one at a time. Anything downstream that treats the drops as a working list therefore succeeds in the common case. A singleton list rejects add, remove and set with an UnsupportedOperationException. That includes other mod code that hooks the drop list, a helper that merges stacks, or a later change in this mod that appends an extra coin. It would then fail only for this block, and only when the loot table happens to be missing or empty. That is exactly the case least likely to be exercised while testing.

Take one example. Suppose a caller receives the drops and calls add with another stack. Under the present lines, with a loot table that yields one block item, the caller gets the loot table's list and ends up with two entries. With no usable loot table, the caller gets the singleton and the add throws. Under the new lines the first case is untouched, because that branch still returns dropsOriginal as it is. The second case returns a fresh list holding one stack of this block with count 1, and the add leaves it with two entries.

The code suggests a cheaper-looking fix: add the fallback stack straight into dropsOriginal and return that. I do not want to do that. When the block has no loot table at all, the parent's result is probably a shared empty list, which is itself immutable. Adding to it would throw in exactly the case the fallback exists for. Even if it were mutable, writing into a list the parent may have shared is not something this method should rely on. Building a new list for the fallback is a choice that does not depend on how the parent built its result.

I also considered wrapping the result in a new list on both branches. That would copy the loot table result on every break for no gain, since that branch already returns a list that can be changed. The problem lives only in the fallback, so the fix stays there.

The fallback becomes a new ArrayList with the single stack added. The import of java.util.Collections is then no longer used by anything in the file, so I replace it with java.util.ArrayList. List stays imported because the method signature and the local variables still use it. The comment that calls the fallback an immutable list becomes false and has to be rewritten to say that the fallback can be changed like the loot table result. The header comment describes the drop behaviour as dropping one copy of itself when the loot table gives nothing. That stays true, but I extend it to say the returned drops can be changed on either path, because that is now part of the contract.

The contents of the drops do not change in any case. The loot table path returns the same object it did before. The fallback still holds exactly one ItemStack of this block with a count of 1. The emptiness check still decides between the two paths the same way. Only the kind of list around the fallback stack differs, so nothing that merely iterates the drops, such as the code that spawns item entities in the world, sees any difference. The constructor properties, opacity, map color and the item registration in initElements stay as they are. None of them is involved.

A test should break the block with no loot table available and assert three things: the returned list has size 1, its single stack is this block with count 1, and calling add or remove on the list does not throw. A second case should give the block a loot table that yields something and assert that the exact list returned by the parent comes back, so the first branch is shown to be untouched. A third check, with an empty loot result, should confirm that two calls return two distinct lists. That way a caller mutating one break's drops cannot affect another break.

@@ -2,11 +2,12 @@
  * Registers one plain block with no facing, plus its block item, with the mod's element lists.
  * initElements queues two suppliers, and the item supplier reads the injected static block field,
  * so it must run after the block is registered. The block returns fixed values from its overrides
- * and, when its loot table gives nothing, drops one copy of itself.
+ * and, when its loot table gives nothing, drops one copy of itself. On both paths the returned
+ * drops are a list that callers may change.
  */
 package net.mcreator.aep.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.aep.AepEurosAdditionModElements;
@@ -73,8 +74,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is an immutable list holding exactly one block item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// The fallback is a new mutable list holding exactly one block item, so callers may
+			// change the drops here just as they can change the loot table result.
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 	}
 }
